Several tests in the calendar row checks work around the file's own helpers instead of using them. The timed insert helper only writes timed events to the newer authority, so the older-authority, ongoing-event and all-day tests compute end times in raw milliseconds by hand. The drawable columns (month background, icon, divider, highlight) are compared through repeated inline string conversions and null handling. Every test should state its events as a begin time plus a length in minutes, and check drawable columns one shared way, with every existing check kept as strict as it is.

The file has two layers of helpers. The low-level insert takes an events URI, a title, begin and end millis and an allDay flag, and writes the four columns the storage reads. The higher-level insert takes a title, a Calendar and a length in minutes, always writes to EVENTS with allDay 0, and returns the begin millis. Most tests use the higher-level one, but three cannot: the older-authority test needs a different URI, the all-day test needs allDay 1, and the ongoing-event test starts from the current time rather than from a Calendar. Each of these drops down to raw millis and writes its own end arithmetic: begin + 3600000L in the older-authority test, now + 3600000L in the ongoing-event test, and day.getTimeInMillis() + 86400000L in the all-day test.

That arithmetic is exactly what the higher-level helper exists to hide, and the helper already carries a comment about using 60000L so the product cannot overflow int. The hand-written constants sidestep that comment's point and make the reader convert 3600000 and 86400000 back into an hour and a day. The fix is to widen the minute-based helper, not to keep adding raw-millis call sites.

I plan to give the minute-based helper a full form that takes the events URI, the title, the begin Calendar, the minutes and the allDay flag, and to keep the short form with its current signature, now delegating with EVENTS and 0. Callers of the short form see no change: it still writes to EVENTS, still writes allDay 0, still returns begin.getTimeInMillis(). The overflow comment moves with the multiplication into the full form, and the note about the returned begin time moves into that method's javadoc.

Overloading is safe here. The raw form is insert(Uri, String, long, long, int) and the new one is insert(Uri, String, Calendar, int, int). A Calendar argument never converts to long, so every existing call resolves exactly as before and the new calls pick the Calendar form.

With that in place, the older-authority test writes insert(olderEvents, "Standup", at(1, 10, 9, 0), 60, 0). Today it computes begin as the millis of 09:00 on the 10th of next month and passes begin + 3600000L as the end. Under the new call the end is the same millis plus 60 * 60000L, which is 3,600,000, so the stored row is identical. The test no longer needs its local begin variable, because nothing else in it reads that value.

The all-day test writes insert(EVENTS, "Holiday", day, 24 * 60, 1). 24 * 60 is 1440 minutes, and 1440 * 60000L is 86,400,000, the same span it writes today. The Calendar there is built in UTC, but getTimeInMillis is zone-independent, so passing the Calendar instead of its millis changes nothing about the UTC-midnight instant the test depends on. The careful setup above that line, including clearing milliseconds, stays as it is.

The ongoing-event test currently takes System.currentTimeMillis() and writes now to now + 3600000L. Calendar.getInstance() holds the current time at creation, so insert("Ongoing", Calendar.getInstance(), 60) writes a begin of the current millis and an end one hour later, and its comment about an event starting now landing on today stays true. Unlike at, this does not zero seconds, which keeps the behaviour identical to the present call.

The second repetition is in how drawable columns are compared. assertMonthHeader compares monthBG with String.valueOf(R.drawable.month_title_bar). assertEvent compares icon and divider with the pattern icon == null ? null : String.valueOf(icon), written out twice, and highlight with String.valueOf(R.drawable.highlight_bg). The ongoing-event test then repeats String.valueOf for two more icon checks outside assertEvent. The rule "a drawable column holds the resource id as a decimal string, null means the column is null" is stated once in a javadoc and re-implemented six times.

I want one static assertion taking the cursor, row, column and an Integer drawable, shaped like get so the call sites read the same way. It compares against null when the drawable is null and against String.valueOf otherwise. Passing R.drawable ids autoboxes to Integer, and a null from assertEvent's icon or divider parameter passes straight through. For a second same-day event the divider argument is R.drawable.divider_tranparent, so the expected value is that id as a string, exactly as now; for the first event under a header the divider is null and the check is still assertEquals(null, ...), so a column holding any value at all still fails.

I considered moving the ongoing-event icon checks onto assertEvent, which would also check position, day, divider and highlight. That would sharpen the test, but it means asserting a day label for today's date and a divider for that row, which depend on provider details I would be inferring rather than reading, and the current-day case is exactly where a midnight boundary could make such an expectation fragile. The shared drawable assertion keeps those two checks exactly as narrow and as strict as they are, while sharing the comparison.

I also considered pulling the repeated authority string into a registration helper, since most tests call setupContentProvider with it. That touches most tests for little gain in clarity, and it belongs to a different concern than how inputs and expectations are written, so I leave it.

Nothing a caller relies on changes. The short insert overload keeps its signature and return value, assertMonthHeader and assertEvent keep their parameters, and every assertion compares the same strings against the same columns. Each test should still pin down the same rows: 6 rows in the month-header test, "12" and the all-day label with a null end in the all-day test, the current-day icon on row 1 and the plain icon on row 3 in the ongoing-event test, and 2 rows with the title and the recorded older URI in the fallback test. The javadoc on assertEvent about a null icon or divider remains accurate, and the new assertion's javadoc states that same rule once.

@@ -103,11 +103,19 @@
         return app.getContentResolver().insert(events, values);
     }
 
+    /** A timed event of that many minutes from begin, written to the newer authority's events. */
     private long insert(String title, Calendar begin, int minutes) {
+        return insert(EVENTS, title, begin, minutes, 0);
+    }
+
+    /**
+     * An event of that many minutes from begin, written to the given events URI; allDay is 1 or
+     * 0. The begin time is returned so a caller can compare it with the rawBegin column.
+     */
+    private long insert(Uri events, String title, Calendar begin, int minutes, int allDay) {
         // The 60000L literal makes the product a long, so a large minute count cannot overflow int
         // arithmetic.
-        insert(EVENTS, title, begin.getTimeInMillis(), begin.getTimeInMillis() + minutes * 60000L, 0);
-        // The begin time is returned so a caller can compare it with the rawBegin column.
+        insert(events, title, begin.getTimeInMillis(), begin.getTimeInMillis() + minutes * 60000L, allDay);
         return begin.getTimeInMillis();
     }
 
@@ -120,7 +128,7 @@
         assertEquals("-" + new SimpleDateFormat("MM").format(month.getTime()),
                 get(rows, row, CalendarProviderColumns.event_id));
         assertEquals(new SimpleDateFormat("MMMM").format(month.getTime()), get(rows, row, CalendarProviderColumns.month));
-        assertEquals(String.valueOf(R.drawable.month_title_bar), get(rows, row, CalendarProviderColumns.monthBG));
+        assertDrawable(rows, row, CalendarProviderColumns.monthBG, R.drawable.month_title_bar);
         assertNull(get(rows, row, CalendarProviderColumns.position));
     }
 
@@ -131,9 +139,17 @@
     private static void assertEvent(Cursor rows, int row, int position, String day, Integer icon, Integer divider) {
         assertEquals(String.valueOf(position), get(rows, row, CalendarProviderColumns.position));
         assertEquals(day, get(rows, row, CalendarProviderColumns.startDay));
-        assertEquals(icon == null ? null : String.valueOf(icon), get(rows, row, CalendarProviderColumns.icon));
-        assertEquals(divider == null ? null : String.valueOf(divider), get(rows, row, CalendarProviderColumns.divider));
-        assertEquals(String.valueOf(R.drawable.highlight_bg), get(rows, row, CalendarProviderColumns.highlight));
+        assertDrawable(rows, row, CalendarProviderColumns.icon, icon);
+        assertDrawable(rows, row, CalendarProviderColumns.divider, divider);
+        assertDrawable(rows, row, CalendarProviderColumns.highlight, R.drawable.highlight_bg);
+    }
+
+    /**
+     * A drawable column holds the resource id as a decimal string; a null drawable means the
+     * column itself is null.
+     */
+    private static void assertDrawable(Cursor rows, int row, CalendarProviderColumns column, Integer drawable) {
+        assertEquals(drawable == null ? null : String.valueOf(drawable), get(rows, row, column));
     }
 
     @Test
@@ -198,7 +214,8 @@
             // them.
             day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 12, 0, 0, 0);
             day.set(Calendar.MILLISECOND, 0);
-            insert(EVENTS, "Holiday", day.getTimeInMillis(), day.getTimeInMillis() + 86400000L, 1);
+            // A whole day is 24 * 60 minutes.
+            insert(EVENTS, "Holiday", day, 24 * 60, 1);
 
             Cursor rows = rows();
             // "12" rather than "11" shows that an all-day event's day is taken in UTC, not in the
@@ -216,14 +233,13 @@
     public void todaysDateIconDiffersFromAnotherDays() {
         Robolectric.setupContentProvider(CalendarStorage.class, "com.android.calendar");
         // An event starting now lands on today, so its row gets the current-day icon.
-        long now = System.currentTimeMillis();
-        insert(EVENTS, "Ongoing", now, now + 3600000L, 0);
+        insert("Ongoing", Calendar.getInstance(), 60);
         insert("Later", at(2, 5, 8, 0), 60);
 
         Cursor rows = rows();
-        assertEquals(String.valueOf(R.drawable.calendar_icon_current_day), get(rows, 1, CalendarProviderColumns.icon));
+        assertDrawable(rows, 1, CalendarProviderColumns.icon, R.drawable.calendar_icon_current_day);
         // Row 2 is the header of the month two ahead, so "Later" is row 3.
-        assertEquals(String.valueOf(R.drawable.calendar_icon), get(rows, 3, CalendarProviderColumns.icon));
+        assertDrawable(rows, 3, CalendarProviderColumns.icon, R.drawable.calendar_icon);
     }
 
     @Test
@@ -247,8 +263,7 @@
         // also records the older URI in EVENT_URI, which setUp resets.
         Robolectric.setupContentProvider(CalendarStorage.class, "calendar");
         Uri olderEvents = Uri.parse("content://calendar/events");
-        long begin = at(1, 10, 9, 0).getTimeInMillis();
-        insert(olderEvents, "Standup", begin, begin + 3600000L, 0);
+        insert(olderEvents, "Standup", at(1, 10, 9, 0), 60, 0);
 
         Cursor rows = rows();
         assertEquals(2, rows.getCount());
